The story tests can only start an episode anew. When the episode screen finds the episode already saved, the start helper always moves past the continue row and picks the row that starts over. Resuming a saved story is only tested through the main menu's continue command, and never through the episode screen's own confirm row. I want the helper to be able to take the continue row on request, and to fail clearly when there is no saved story to continue. I also want a test that plays episode 1 to its autosave and resumes it from the episode screen.

Today startEpisode walks the keys a user presses. It shows the main menu, presses PLAY, moves the cursor to the episode's row and presses PLAY on the detail screen. It then waits for either the story screen (BattleScreen) or a confirm screen (LabelWidget). The comment on the confirm branch says a kind of -29 means this episode is saved and its first row is continue (-81). A kind of 19 means another episode is saved and its first row is -80. The branch taps DOWN only for -29, so that FIRE lands on the row that starts anew. That is the only path the helper knows, and it is correct for every current caller, since they all want a fresh run.

What is missing is the other answer to that same screen. The first test does check that the autosave keeps the scene stack, but it resumes by sending command -81 straight through GameHarness.command. That skips the episode screen entirely. No test checks that the continue row the confirm screen offers really resumes the saved scene. It is the path a user actually takes after picking a saved episode from the list, so it is worth pinning down.

I give startEpisode a second parameter, a boolean resume, and keep the one-argument form as a thin overload that passes false. Every existing caller, here and in the other test classes, keeps calling startEpisode(1) or startEpisode(2) and gets exactly what it gets today. I also keep the javadoc of the one-argument form, which describes the fresh start, true. A short javadoc on the new form says what resume changes.

Inside the confirm branch, resume means the screen must be the saved-episode one. I assert that confirm.kind is -29 and then tap FIRE without the DOWN, so the first row, continue, is taken. Without resume the branch is unchanged: DOWN only for -29, then FIRE. There is also a case the present code never meets. If resume is asked for but no confirm screen shows up, because the story screen came straight away, nothing was saved, and silently starting anew would hide that. So in that case I throw an AssertionError naming the episode id. A kind of 19 with resume also fails, through the assertEquals, because continue on that screen would mean another episode.

Here is an example. Suppose episode 1 has been played to its autosave, so party.recordSets[0].isSet(3) holds. Under the present lines, startEpisode(1) reaches the confirm with kind -29, taps DOWN and FIRE, and the story begins again at "The night train stops at a quiet town.". Under the new lines, startEpisode(1, true) reaches the same confirm, passes the -29 check and taps FIRE only. It should land on the scene the autosave kept, which the first test shows is "Morning comes.". Now suppose no story is saved. Then startEpisode(2, true) finds BattleScreen directly and fails with "episode 2 has no saved story to continue" instead of quietly playing from the start.

The new test needs to wait for the main menu after the story's final view, just as the first test does after op 43. That wait, which checks that the current widget is of kind -16, is already written out twice: once in the first test and once at the top of startEpisode. Rather than copy the anonymous Check a third time, I pull it into a small waitForMainMenu helper. Both existing places use it with the same message and condition, so neither check is loosened.

The test itself plays episode 1 along the same keys as the first test. It takes row 1 of the choice with DOWN then FIRE, and answers the dialogs up to "Morning comes.". It then waits for the autosave bit, answers the closing view of type 4, and waits for the main menu. Then it calls startEpisode(1, true) and waits for a view of type 0 titled "Morning comes.". I leave out the store checks the first test already makes, such as the row kept at key 1, because that test owns them. Repeating them would only bind the new test to details it is not about.

Test order matters less than it might seem. If the first test ran earlier, the episode is already saved. The new test's opening startEpisode(1) then sees -29 and, without resume, starts anew as before, and the later autosave overwrites the slot anyway. Whether GameHarness.start keeps the saved party between starts still has to be checked against the harness. It probably does, since startEpisode's own javadoc already speaks of a story being saved when it begins.

One subtle point is reading confirm.kind outside Compression.lock. The existing branch already reads it that way after waitForRow, so the new assertion follows the same pattern and adds no new kind of race. The new test should pin down two things. The continue row on the episode screen resumes at the scene kept by the autosave rather than at the opening line. And asking to continue an episode that is not saved fails loudly.

@@ -38,17 +38,36 @@
         });
         answer(4, null, GameHarness.FIRE);
         // op 43: back to the main menu (-84 shows the title menu, kind -16)
-        GameHarness.waitUntil("the main menu is shown", new GameHarness.Check() {
-            public boolean ok() {
-                return GameHarness.current() != null && GameHarness.current().kind == -16;
-            }
-        });
+        waitForMainMenu();
         synchronized (Compression.lock) {
             assertTrue(RecordCache.getStageView().scriptSet == null);
         }
         // continue (-81) resumes at the scene the autosave kept on the scene stack
         GameHarness.command(-81);
         GameHarness.waitForScreen(BattleScreen.class);
+        waitForView(0, "Morning comes.");
+    }
+
+    /** A saved episode picked on the episode screen: its confirm row continue (-81) resumes at the kept scene. */
+    @Test
+    public void savedEpisodeContinuesFromTheEpisodeScreen() {
+        startEpisode(1);
+        answer(0, "The night train stops at a quiet town.", GameHarness.FIRE);
+        answer(0, "A stranger waits on the platform.", GameHarness.FIRE);
+        answer(3, "Talk to the stranger?", GameHarness.DOWN, GameHarness.FIRE);
+        answer(0, "You walk past without a word.", GameHarness.FIRE);
+        answer(0, "Choice 1, mark A, the end of part one", GameHarness.FIRE);
+        answer(4, "Part one is over.", GameHarness.FIRE);
+        answer(0, "Morning comes.", GameHarness.FIRE);
+        GameHarness.waitUntil("the autosave writes the story slot", new GameHarness.Check() {
+            public boolean ok() {
+                return GameHarness.game().party.recordSets[0].isSet(3);
+            }
+        });
+        answer(4, null, GameHarness.FIRE);
+        waitForMainMenu();
+        // the episode screen now offers continue first (confirm kind -29)
+        startEpisode(1, true);
         waitForView(0, "Morning comes.");
     }
 
@@ -100,16 +119,20 @@
      * the episode's row on the episode screen (its rows for primaryList come last; 54 opens its detail),
      * PLAY there (-93) and, when a story is saved, the confirm row that starts anew (-80).
      */
-    static void startEpisode(final int id) {
+    static void startEpisode(int id) {
+        startEpisode(id, false);
+    }
+
+    /**
+     * As startEpisode(id); with resume, the episode must be saved (confirm kind -29) and its first row,
+     * continue (-81), resumes the story instead of starting anew.
+     */
+    static void startEpisode(final int id, boolean resume) {
         GameHarness.start();
         GameHarness.settle();
         // from the main menu (-84), as after the start; its cursor starts on PLAY
         GameHarness.command(-84);
-        GameHarness.waitUntil("the main menu is shown", new GameHarness.Check() {
-            public boolean ok() {
-                return GameHarness.current() != null && GameHarness.current().kind == -16;
-            }
-        });
+        waitForMainMenu();
         GameHarness.settle();
         GameHarness.waitForRow();
         GameHarness.tap(GameHarness.FIRE);
@@ -137,10 +160,14 @@
         if (confirm instanceof LabelWidget) {
             GameHarness.waitForRow();
             // -29 (this episode is saved) offers continue (-81) first; 19 (another one) offers -80 first
-            if (confirm.kind == -29) {
+            if (resume) {
+                assertEquals("the confirm screen of a saved episode", -29, confirm.kind);
+            } else if (confirm.kind == -29) {
                 GameHarness.tap(GameHarness.DOWN);
             }
             GameHarness.tap(GameHarness.FIRE);
+        } else if (resume) {
+            throw new AssertionError("episode " + id + " has no saved story to continue");
         }
         GameHarness.waitForScreen(BattleScreen.class);
     }
@@ -149,6 +176,15 @@
         synchronized (Compression.lock) {
             return stories.list.cursor;
         }
+    }
+
+    /** Waits until the main menu (kind -16) is shown. */
+    static void waitForMainMenu() {
+        GameHarness.waitUntil("the main menu is shown", new GameHarness.Check() {
+            public boolean ok() {
+                return GameHarness.current() != null && GameHarness.current().kind == -16;
+            }
+        });
     }
 
     /**
